The code in the frame capture filter that deletes its crop textures and clears their names exists twice, once for release and once for a change of buffer count in resize. The copies can drift apart, and a missed step would leak textures or leave stale ids. Keep that cleanup in one place and make the resize decision easier to follow, with no change in behaviour.

Both release and resize carry the same sequence: check that textures is not null, read its size, call glDeleteTextures, then loop over the slots and write 0 into each. Apart from the comparison with bufferCount that guards the deletion in resize, the only real difference is what follows. release leaves the zeroed array in the field, while resize sets the field to null so that a second check a few lines further down allocates a new array. As a result, resize takes three conditions, one nested in another, to express one question: does the current array have bufferCount slots? Anyone who changes how these textures are freed has to find and change both copies.

I will move the shared part into a private function, deleteCropTextures, which does nothing when the field is null and otherwise deletes the textures and fills the array with 0. It deliberately does not set the field to null. textures is a public property, and after release it currently still holds an array of zeros, so a helper that nulled it would change what a reader of that property finds. Dropping the array is a matter for resize alone, so it stays there.

In resize, comparing textures?.size with bufferCount covers both reasons to allocate. A null field gives a null size, which never equals an Int, and an array of the wrong length gives a different number. The explicit assignment of null then has no purpose, because the same block replaces the field with a new IntArray right after the cleanup. I considered keeping the two separate checks and only calling the helper from the first one, but the null would then remain purely as a signal from one if to the next.

Take textures as [4, 5] and bufferCount as 3. Today the inner check sees 2 != 3, names 4 and 5 are deleted, the field becomes null, and the second check allocates three slots. With the new condition, 2 != 3 leads straight to the same deletion and the same allocation of three slots. With bufferCount 2, neither form touches the array. With a null field and bufferCount 2, the helper returns at once and two names are generated, as today. One existing quirk also stays: after release the array is [0, 0], so a resize with bufferCount still 2 keeps those zeros. Whether a filter is ever resized after release would have to be checked separately, and changing that does not belong in a cleanup that promises the same behaviour.

EditPreviewRender calls release on its filter, and that call needs no adjustment, since the signature and the order after super.release() are the same. A test with a current GL context should pin down four things: a first resize fills the array with bufferCount names, a second one with an equal count keeps the same names, a changed count deletes the old names and yields an array of the new length, and release leaves a non-null array containing only zeros.

@@ -36,31 +36,25 @@
 
     override fun release() {
         super.release()
-        if (textures != null) {
-            val textureCount = textures!!.size
-            // Zeroes the names after deleting, so the array holds no stale texture ids.
-            GLES20.glDeleteTextures(textureCount, textures, 0)
-            for (i in 0 until textureCount) {
-                textures!![i] = 0
-            }
-        }
+        deleteCropTextures()
+    }
+
+    /**
+     * Deletes the textures and zeroes their names, so the array holds no stale texture ids. The
+     * array itself stays in the field.
+     */
+    private fun deleteCropTextures() {
+        val textures = textures ?: return
+        GLES20.glDeleteTextures(textures.size, textures, 0)
+        textures.fill(0)
     }
 
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
-        if (textures != null) {
-            val textureCount = textures!!.size
-            // A change in buffer count deletes and drops the array so the block below regenerates
-            // it; an equal count keeps the existing textures.
-            if (textureCount != bufferCount) {
-                GLES20.glDeleteTextures(textureCount, textures, 0)
-                for (i in 0 until textureCount) {
-                    textures!![i] = 0
-                }
-                textures = null
-            }
-        }
-        if (textures == null) {
+        // A missing array or a change in buffer count regenerates the textures; an equal count
+        // keeps the existing ones.
+        if (textures?.size != bufferCount) {
+            deleteCropTextures()
             val textureCount = bufferCount
             textures = IntArray(textureCount)
             GLES20.glGenTextures(textures!!.size, textures, 0)
